Toggling a push subscription in the list gives no sign that anything is happening. The checkbox flips at once while the request to the push service runs in the background, and the row can be toggled again straight away. A quick check and uncheck sends two requests in two threads, and nothing decides which one reaches the server first. The server can end up subscribed while the box shows unchecked. Each row's checkbox, for a subscription or for the default notification, should stay disabled until its change has been sent, even if the request fails. Rows redrawn while a change is still pending should also stay disabled.

Today every checkbox listener in getView does the same thing. On a change it starts a fresh Thread whose Runnable records a tracking event and calls addPushNotification or removePushNotification on the push service. The default-notification row calls addDefaultPushNotification or removeDefaultPushNotification instead. The listener returns as soon as the thread starts, and the checkbox stays enabled. Nothing records that a request for this row is still in flight.

That causes a real problem. Take product 3 with subscription 7, not yet held. The user checks the box and unchecks it a moment later. Two threads now run side by side. One sends "start-varsel" and addPushNotification(3, 7, id), and the other sends "stopp-varsel" and removePushNotification(3, 7, id). They are unordered, so if the remove reaches the server first, the add wins. The user then holds subscription 7 while the box reads unchecked. The same race exists for the default-notification row. The add path also calls C2DMessaging.register when push-enabled is false, so repeated toggling can start several registrations too.

I want each row to accept one change at a time. While a change is in flight the checkbox is disabled. When the call finishes, whether it returns normally or throws, the row becomes usable again. That fixes the ordering: the second toggle cannot start until the first request has gone through. It also gives the user a visible sign that something is being sent.

The catch is view recycling, which the getView comment already stresses. A row's CheckBox object can be handed to another product while the request is still running. So I cannot just call buttonView.setEnabled(true) from the finishing thread. That might enable a checkbox that now belongs to a different product whose own change is still pending. It might also leave the original product, now drawn in another view, disabled for good. The pending state has to belong to the row, not the view. So I keep a set of keys for pending changes in the adapter. Subscription rows get a key built from product id and subscription id, and the default row gets a fixed key. getView sets the checkbox enabled flag from whether the key is in that set.

The set is written from two sides. The listener adds on the UI thread, and the worker thread removes when it finishes. So it must be thread-safe, and Collections.synchronizedSet over a HashSet is enough for add, remove and contains. Only these three calls are made on it, and none iterates. That needs imports of Collections, HashSet and Set from java.util, next to the List import already there.

When a change finishes, the row has to be redrawn, because its checkbox may be in any view by then. I call notifyDataSetChanged through context.runOnUiThread. The adapter already holds an Activity, so runOnUiThread is at hand, and notifyDataSetChanged belongs to ArrayAdapter. The redraw runs getView for every visible row again. That re-reads the enabled flag and also the checked state from getUserSubscriptions. getView already reads that on every draw, for instance when scrolling, so this adds no new dependency. It probably matters, though, that the push service updates what it returns after addPushNotification and removePushNotification. If it does not, the redrawn box would fall back to the old state, just as it would after a scroll today. That is worth confirming in the push service rather than assuming.

I could wrap each existing run body in try/finally. But both branches would then need the same finally block copied, with the same removal and the same UI-thread redraw. Instead I add one private helper, runPendingChange, taking the key and the Runnable that does the work. It starts the thread, runs the change inside try, and in finally removes the key and posts the redraw. The two branches then only swap new Thread(...).start() for a call to this helper. The bodies of their Runnables stay exactly as they are, so tracking events, the order of calls, the settings read for the device id and the C2DM registration are all untouched. The small keyFor helper sits beside it, so the key format lives in one place.

Using finally matters. If addPushNotification throws a runtime exception today, the thread dies and the exception goes to the uncaught-exception handler. With a pending set and no finally, the key would stay in the set and the row would be disabled until the activity is rebuilt. With finally, a failed call still clears the key and redraws the list. The box then shows whatever getUserSubscriptions reports.

In the listener I add the key to the set and disable buttonView right away, before the helper starts the thread. That way the disabled state shows without waiting for a redraw, and any getView call for that row in the meantime sees the key as pending. getView clears the listener while it sets the checked state, as it already does, so setChecked never starts a change by itself. Since the box is disabled while a change is pending, the user cannot fire the listener a second time for that key either.

The third branch, for rows with neither subscriptions nor the default flag, also needs care. Its comment promises that a recycled row is left as a new one. Once disabling exists, a view recycled from a pending row would carry its disabled state into a blank row. So that branch also calls setEnabled(true) next to setChecked(false). That keeps the comment true, because a freshly inflated checkbox is enabled.

Here is the earlier example under the new lines. The user checks product 3 / subscription 7. The key "subscription:3:7" goes into the set, the box turns disabled, and one thread sends the event and addPushNotification, then maybe registers with C2DM. While that runs, the user cannot uncheck. When the thread ends, the key is removed and the list is redrawn. The box is enabled again and, if the service now reports the subscription, checked. Only then can the uncheck start its own request, so add and remove reach the server in the order the user made them. For the default row the key is always the same constant. A check followed quickly by another tap likewise produces exactly one addDefaultPushNotification before anything else can be sent.

For callers nothing changes in signature. PushActivity still builds the adapter with an activity, a layout id and a list. The test's row built from a bare new Product() has no subscriptions and no default flag, so it falls into the blank branch and is drawn empty, unchecked and enabled, as a new row is today. The tracking categories and actions, the push service calls and the settings keys are the same as before.

A test should pin down three things. First, toggling a subscription row disables its checkbox until the change has run. Second, a redraw of that position while the change is pending shows the checkbox disabled even in a recycled view. Third, the row is enabled again after the push service call throws as well as after it succeeds. A blank row drawn into a view taken from a pending row should also come out enabled.

@@ -20,7 +20,10 @@
 
 import com.google.android.c2dm.C2DMessaging;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.tv2.android.beans.Settings;
 import no.tv2.android.lib.beans.Product;
@@ -40,11 +43,49 @@
 	 * The same list handed to the superclass; getView reads rows from it by position.
 	 */
 	private final List<Product> products;
+	/**
+	 * Key used in pendingChanges for the default-notification row.
+	 */
+	private static final String	DEFAULT_NOTIFICATION_KEY	= "default";
+	/**
+	 * Keys of rows whose change is still being sent to the push service. Their checkboxes stay
+	 * disabled until the change has finished, so a row cannot be toggled again mid-request.
+	 */
+	private final Set<String> pendingChanges = Collections.synchronizedSet(new HashSet<String>());
 
 	public PushSubscriptionAdapter(Activity context, int textViewResourceId, List<Product> list) {
 		super(context, textViewResourceId, list);
 		this.context = context;
 		this.products = list;
+	}
+
+	/**
+	 * Key in pendingChanges for the row toggling the given product and subscription.
+	 */
+	private static String keyFor(Long productId, Long subscriptionId) {
+		return "subscription:" + productId + ":" + subscriptionId;
+	}
+
+	/**
+	 * Runs a change on a thread of its own and, whether it returns or throws, clears its key
+	 * and redraws the list so the row's checkbox is enabled again, whichever view shows it.
+	 */
+	private void runPendingChange(final String key, final Runnable change) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					change.run();
+				}
+				finally {
+					pendingChanges.remove(key);
+					context.runOnUiThread(new Runnable() {
+						public void run() {
+							notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		}).start();
 	}
     
 	@Override
@@ -77,12 +118,19 @@
 	        // Checked only when the user already holds this pair, e.g. product 3 with subscription
 	        // 7 shows as checked only if hasSubscription(3, 7) is true.
 	        chxActive.setChecked(usersubs.hasSubscription(productId, subscriptionId));
+	        // A row whose last change is still being sent stays disabled, also when it is drawn
+	        // again in a recycled view.
+	        final String subscriptionKey = keyFor(productId, subscriptionId);
+	        chxActive.setEnabled(!pendingChanges.contains(subscriptionKey));
 	        chxActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	        	// isChecked is final so the Runnable below can capture it.
 	        	public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+	        		// Block further toggles of this row until the push service has been told.
+	        		pendingChanges.add(subscriptionKey);
+	        		buttonView.setEnabled(false);
 	        		// Run on a thread of its own, so the push service's calls to the server
 	        		// stay off the UI thread.
-	        		new Thread(new Runnable() {					
+	        		runPendingChange(subscriptionKey, new Runnable() {
 						public void run() {
 							// The device id is read again from settings when the box is toggled,
 							// so an id saved after the row was drawn is the one sent.
@@ -109,7 +157,7 @@
 			                    App.getInstance().getPushService().removePushNotification(productId, subscriptionId, registrationId);
 			                }
 						}
-					}).start();
+					});
 	        	}
 	        }); 	        	        	     
 	    }
@@ -125,9 +173,12 @@
 	        // notifications when the user didn't affect a change
 	        chxActive.setOnCheckedChangeListener(null);
 	        chxActive.setChecked(usersubs.hasDefaultNotification);
+	        chxActive.setEnabled(!pendingChanges.contains(DEFAULT_NOTIFICATION_KEY));
 	        chxActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	        	public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-	        		new Thread(new Runnable() {					
+	        		pendingChanges.add(DEFAULT_NOTIFICATION_KEY);
+	        		buttonView.setEnabled(false);
+	        		runPendingChange(DEFAULT_NOTIFICATION_KEY, new Runnable() {
 						public void run() {
 			                String registrationId = Settings.getString("push-device-id", "");
 			                if (isChecked) {
@@ -145,7 +196,7 @@
 			                    App.getInstance().getPushService().removeDefaultPushNotification(registrationId);
 			                }
 						}
-					}).start();
+					});
 	        	}
 	        });
 	    }
@@ -156,6 +207,7 @@
 	        CheckBox chxActive = (CheckBox) view.findViewById(R.id.chxActive);
 	        chxActive.setOnCheckedChangeListener(null);
 	        chxActive.setChecked(false);
+	        chxActive.setEnabled(true);
 	    }
 		// The same view object is returned, whether inflated here or recycled.
 		return view;
